The banner tests go through every network only for a banner that is shown as soon as it loads. The other way of using a banner, loading it now and showing it from the placement cache later, is tested for MAX alone, and the collapsible edge is checked only on a banner shown at once. A network that skips the placeholder, misses the cache or drops the edge when loaded for later would go unnoticed. Please cover loading for later on all the same networks, and check that a collapsible banner already asks for its edge while it waits.

There are two ways to use a banner here, and the last argument of load selects between them. With true the ad goes straight into the container; with false it waits in the placement cache behind a shimmer placeholder until showCached takes it out. The header comment describes both ways as if they held for any banner. The tests do not back that up evenly.

The show-at-once test loops over Admob, MAX, Fan, Pangle and Unity. The load-for-later test makes a single call to load with NetType.MAX and false. So for Fan with true there is a round that checks the events, while for Fan with false nothing in that test runs at all. The same holds for Admob, Pangle and Unity. Each network probably has its own banner class, as the AdmobBanner cast suggests, so a pass on MAX says little about the other four.

The collapsible test has the same slant. It loads an Admob banner with AdPosition.Bottom and true, then reads "bottom" from the extras of the last request. The edge only matters to the ad server if it travels with the load, and a banner loaded for later makes that request well before anyone shows it. An implementation that attached the edge only while showing could still satisfy the present check, because by then both steps are over.

I want the second loop to cover exactly the networks the first one does. The list sits inline in the for statement today, and a copy of it would drift the first time a network is added to one loop and forgotten in the other. Moving it to a NETWORKS constant that both loops read avoids this. The order and members stay Admob, MAX, Fan, Pangle, Unity, so the existing test runs the same rounds as before.

The alternative is to turn the MAX test itself into a loop. I prefer to leave it alone, because its name promises that the banner shows once, and the header says a second show reports SHOW_ERROR. The header also says a Fan banner can move to another container, so Fan probably accepts being shown again, and asking every network for SHOW_ERROR might pin something that is not intended. The new test therefore stops after the first show and makes no claim about a second one.

Each round has two halves. After load with false, the events must be just "loaded", the cache must hold the very ad that was loaded, and the first child of the container must be a ShimmerFrameLayout. After showCached returns true, the events must be "loaded", "showed", the container must have one child that is no longer a shimmer, and the cache must be null. For Unity, for example, that means a placeholder before and one ad view after, where today no Unity banner goes through this path in these tests. The network name is the message of every check, as in the existing loop, so a failure says which round it came from.

State carried between rounds needs care. The events list survives from one load to the next, so it is cleared at the start of each round. The container may still hold the ad view shown in the previous round, and then the first child could be that old view rather than the new placeholder. I empty it with removeAllViews before loading, which makes the placeholder check speak only about the current network. I also call idle after showCached, so that a network that reports its show a little later is not failed for that; if the answer comes at once, the call does no harm.

For the collapsible case, a second test loads the same Bottom request with false and reads the edge while the banner is still in the cache. With the correct behaviour the value is "bottom" at that moment; if the edge were added only on show, the extras would lack it and the test would fail there, before showCached is called. It then shows the banner and reads the edge again, so a request made again on show without the edge would be caught too.

The edge is now read three times through a long chain of getAdView, getLastRequest and getNetworkExtrasBundle, so I give that chain a name, requestedEdge, as a private method at the end of the class. The existing assertion still expects "bottom" from the same "collapsible" key, and the comment above it stays true. I only use AdPosition.Bottom, the edge this test already works with; the point is when the edge is sent, not which edges exist.

The header comment has to follow. It should say that both ways run for every network in the list, and that a collapsible request carries its edge once loaded, whether or not the banner has been shown. No existing check is weakened, and no new import is needed, since the shimmer class and the assertions are already in use. What remains to confirm by running the tests is that all five networks really do behave alike on the cached path; if one does not, that is the kind of gap these cases are meant to expose.

@@ -2,9 +2,10 @@
  * Runs banners of each network through AdTestBase.load and the recording listeners. Loaded with
  * show true, a banner puts one ad view in the container and leaves no cache. Loaded with show
  * false, it leaves a shimmer placeholder and stays in the placement cache until showCached, and a
- * second show reports SHOW_ERROR. A Fan banner can move to another container. A collapsible
- * request carries its edge in the AdMob extras. A banner that fails to load reports both the load
- * and the show error and adds nothing.
+ * second show reports SHOW_ERROR. Both ways are run for every network in NETWORKS. A Fan banner
+ * can move to another container. A collapsible request carries its edge in the AdMob extras once
+ * it is loaded, shown or not. A banner that fails to load reports both the load and the show error
+ * and adds nothing.
  */
 package weldero;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends AdTestBase {
 
+    /** The networks whose banners are shown at once and from the placement cache. */
+    private static final NetType[] NETWORKS =
+            {NetType.Admob, NetType.MAX, NetType.Fan, NetType.Pangle, NetType.Unity};
+
     @Test
     public void eachNetworksBannerLoadsAndShowsInTheContainer() {
-        for (NetType net : new NetType[]{NetType.Admob, NetType.MAX, NetType.Fan, NetType.Pangle, NetType.Unity}) {
+        for (NetType net : NETWORKS) {
             // The base keeps events across loads, so each network starts from an empty list.
             events.clear();
             load(AdFormat.Banner, net, request(new BannerAdRequest.Builder(activity)).build(), true);
@@ -47,6 +52,29 @@
             // Once shown, the ad view has replaced the shimmer placeholder in the container.
             assertTrue(net.name(), !(container.getChildAt(0) instanceof ShimmerFrameLayout));
             // A banner shown at once is not left in the placement cache.
+            assertNull(net.name(), adNet.getCache());
+        }
+    }
+
+    @Test
+    public void eachNetworksBannerLoadedForLaterWaitsBehindThePlaceholderUntilShown() {
+        for (NetType net : NETWORKS) {
+            // Neither the events nor the ad view of the round before may count for this one.
+            events.clear();
+            container.removeAllViews();
+            BannerAdRequest request = request(new BannerAdRequest.Builder(activity)).build();
+            load(AdFormat.Banner, net, request, false);
+
+            assertEquals(net.name(), Arrays.asList("loaded"), events);
+            assertSame(net.name(), ad, adNet.getCache());
+            assertTrue(net.name(), container.getChildAt(0) instanceof ShimmerFrameLayout);
+
+            assertTrue(net.name(), AdsExample.showCached(adNet, request));
+            // Lets a network that reports its show later do so.
+            idle();
+            assertEquals(net.name(), Arrays.asList("loaded", "showed"), events);
+            assertEquals(net.name(), 1, container.getChildCount());
+            assertTrue(net.name(), !(container.getChildAt(0) instanceof ShimmerFrameLayout));
             assertNull(net.name(), adNet.getCache());
         }
     }
@@ -92,8 +120,21 @@
 
         // The edge is expected in lowercase under the "collapsible" key of the AdMob extras on the
         // last request the AdView made.
-        assertEquals("bottom", ((AdmobBanner) ad).getAdView().getLastRequest()
-                .getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class).getString("collapsible"));
+        assertEquals("bottom", requestedEdge());
+    }
+
+    @Test
+    public void collapsibleBannerLoadedForLaterAsksForItsEdgeBeforeItIsShown() {
+        BannerAdRequest request = request(new BannerAdRequest.Builder(activity)
+                .setCollapsible(BannerAdRequest.AdPosition.Bottom)).build();
+        load(AdFormat.Banner, NetType.Admob, request, false);
+
+        // The edge goes out with the load, so it is there while the banner still waits.
+        assertSame(ad, adNet.getCache());
+        assertEquals("bottom", requestedEdge());
+
+        assertTrue(AdsExample.showCached(adNet, request));
+        assertEquals("bottom", requestedEdge());
     }
 
     @Test
@@ -111,4 +152,10 @@
         assertEquals(Arrays.asList("load:LOADED_ERROR", "show:SHOW_ERROR"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    /** The collapsible edge in the last request of the loaded AdMob banner. */
+    private String requestedEdge() {
+        return ((AdmobBanner) ad).getAdView().getLastRequest()
+                .getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class).getString("collapsible");
+    }
 }
